The chat tests cover only a first load, a signed post and a refused guest name. They never check that leaving the chat page really stops polling, that a guest with an unclaimed name can post under it, or what happens when a shout cannot reach the server. These are everyday paths on the chat page. If polling keeps running after the page closes, it wastes traffic. If a failed post still changes the shout list, users see shouts that were never sent. The suite should pin down all three, and the signed-post case should also check where the new shout lands in the list.

The test class drives ChatManager the way the chat page does. The `openChatPage` helper sets a 10-second poll interval. It idles the Robolectric main looper for one second and then waits with `TestHost.await(() -> polls.size() == 1)` until the first poll has reached the listener. Every test runs against a freshly started server with seeded shouts, so the counts are stable. A first load yields 28 messages, the newest has timestamp 9000 and comes from Anna, and a successful post brings the total to 29.

Three tests exist today. The first checks the first load and a quiet second poll. The second checks a logged-in post. The third checks a guest refused for using a registered name. What nobody checks is the other half of `setPollInterval`. The `stop()` method passes -1 to turn polling off, but only as cleanup, and no assertion depends on it. If turning polling off did nothing, every test would still pass. The leftover timer would simply die with the program in `TestHost.stopProgram()`. For the app this matters: the chat page presumably calls the same method with -1 when it is left.

The guest path is also covered only from the refusing side. The refusal test shows the rules: a guest may post without logging in, under a name set through `UserSession.setUsername`, unless that name belongs to a registered user. The allowed case, a guest with a free name whose shout appears under that name and whose name is kept, is untested. The refusal test asserts that the name is dropped. The matching success case should assert that it is kept, so that a change which clears the guest name after every post cannot go unnoticed.

The third gap is failure without a server answer. `ChatSubmitCallback` has an `onFailure`, but the only route into it today is the server refusing the name. I want a case where the server is gone when the shout is sent. It checks that the callback reports false and that the store still holds exactly the 28 seeded shouts.

First I need to reopen the page within one test, and there `openChatPage` stands in the way. It waits for `polls.size() == 1`. A second call would see the size go from 1 to 2, never equal 1, and `await` would wait until it gives up. I make the helper note the size before it starts polling and wait for one more entry than that. For every existing caller `polls` is empty on entry, so the condition stays `polls.size() == 1` and their behaviour is unchanged. For a reopen after one poll, it waits for a size of 2. The helper's comment should also say that the wait is for the new poll's result, not for the first entry overall.

Next to it I add a small `closeChatPage` helper that sets the interval to -1, the same call `stop()` makes. I could inline the call in the new test. A named helper that mirrors `openChatPage` reads like the page's lifecycle, though, and keeps the test's intent obvious. I leave `stop()` as it is: its comment describes the order of teardown, and that is not the page closing.

The polling test opens the page, closes it, and idles the main looper for 30 seconds, which is three full intervals. With polling off, no poll may start in that time. I cannot wait for something that should never happen, so I check it indirectly. I reopen the page, which idles one more second and waits for the next entry. Then I assert that `polls` has exactly 2 entries and that the store still has 28 messages.

Under the present behaviour, where -1 stops the timer, the 30 seconds pass silently. The reopened page adds entry number two, and the size is 2. If -1 were ignored, the 30 seconds would fire three polls at 10, 20 and 30 seconds after the first. Their results would push the size to 4 before reopening, and the reopen would wait for 5 or more. The final assertion would then see at least 4 entries. This is the weakest of the new checks, because a stray poll still in flight could in principle land right after the wait. Even so, it turns "-1 stops polling" from untested into a count that a lingering timer would break. I deliberately do not assert the value of the reopened poll. The first test shows that an initial load records 0 and a quiet later poll records -1. Whether a reopen counts as a first load probably depends on how ChatManager resets its state, and I would rather not pin down something the page does not rely on.

The guest test sets the name "Gast", which is probably not among the seeded registered names. It opens the page, posts "Hallo", and waits for both the callback and the second poll, just as the logged-in test does. The logged-in test already shows that the post itself leads to a fetch without further idling, so the same wait applies. It then asserts success, the success toast from `R.string.success_chat_submit`, and a newest shout with message "Hallo" and name "Gast". It also asserts that `UserSession.getUsername()` still returns "Gast" and that the store now holds 29 messages.

In contrast, the refusal test with "Anna" ends with `sent` false, a null username and 28 messages. The pair now shows that the name decides the outcome, not the fact of posting as a guest.

The server-down test logs in as dieter first, so a refusal over the name cannot be the cause of failure. It opens the page while the server is still up, so the store holds its 28 shouts. Then it calls `TestHost.stopServer()` and posts. It waits only for `sent`, because no looper time passes and no poll is due. It asserts that `sent` is false and the count is still 28. I do not assert a toast text: the file only shows the server's own refusal message, and what the app shows for a network error has to be checked in the app. At the end the test starts the server again, because `stop()` calls `TestHost.stopServer()` and probably expects a running server. That restart also keeps the teardown the same for every test.

The existing logged-in test gets one sharper check. It already asserts that the new shout is at index 0 and that the total is 29. It does not assert that the seeded newest shout, timestamp 9000, has moved to index 1. A store that put the new shout at the top but dropped or reordered the old head could still give 29 entries with the right first element. Asserting `messages.get(1).getTimestamp()` equals 9000 pins "newest first" across a post, not only on the first load.

Finally, the header comment and the class javadoc describe the suite as polling and posting. The header says each test restarts the server and turns polling and the server off afterwards. That stays true, but one test now stops the server in the middle and restarts it before teardown, so I add a sentence saying so. I also mention that the page can be closed and reopened within a test. The class javadoc widens to name closing the page and failed posts. No production code changes, no names other files might use are touched, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * listener records each poll's outcome in polls, and createChat posts a shout whose callback sets
  * sent. Each test restarts the server so the seeded shouts are fresh, skips itself where the
  * variant offers no chat, and turns polling and the server off afterwards. Time is moved forward
- * with the Robolectric main looper, so polls happen only when a test idles it.
+ * with the Robolectric main looper, so polls happen only when a test idles it. A test may close the
+ * chat page and open it again, and a test that stops the server mid-way starts it again before the
+ * teardown.
  */
 package de.calbezo.core.api.dao;
 
@@ -34,7 +36,10 @@
 import de.calbezo.core.api.model.ActivityEvent;
 import de.calbezo.core.base.RelativeTime;
 
-/** The shoutbox as the chat page drives it: polling for new shouts, posting one. */
+/**
+ * The shoutbox as the chat page drives it: polling for new shouts while the page is shown and not
+ * after it is closed, posting one as a user or a guest, and a post that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatManagerTest {
 
@@ -83,11 +88,17 @@
 
 	/** The chat page polls every 10 s while shown; the first poll comes after a second. */
 	private void openChatPage() {
+		int before = polls.size();
 		ChatManager.setPollInterval(app, 10000L);
-		// Idling one second lets the first poll run; the wait then holds until its result has
-		// reached the listener.
+		// Idling one second lets the first poll of this opening run; the wait then holds until
+		// its result has reached the listener.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		TestHost.await(() -> polls.size() == 1);
+		TestHost.await(() -> polls.size() == before + 1);
+	}
+
+	/** Leaving the chat page turns polling off. */
+	private void closeChatPage() {
+		ChatManager.setPollInterval(app, -1L);
 	}
 
 	private final ChatManager.ChatSubmitCallback callback = new ChatManager.ChatSubmitCallback() {
@@ -127,6 +138,20 @@
 	}
 
 	@Test
+	public void closingTheChatPageStopsPollingUntilItIsOpenedAgain() {
+		openChatPage();
+		closeChatPage();
+
+		// Three full intervals pass with the page closed; none of them may bring a poll.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+		// Reopening polls again; its poll is the only one recorded since the page was closed.
+		openChatPage();
+		assertEquals("no poll while the page was closed", 2, polls.size());
+		assertEquals(28, ChatManager.getChatStore().getMessages().size());
+	}
+
+	@Test
 	public void aLoggedInUserPostsASignedShoutThatTheNextFetchBrings() {
 		TestHost.logIn(app, true, "dieter", "dieter1234");
 		openChatPage();
@@ -140,7 +165,26 @@
 		ActivityEvent newest = ChatManager.getChatStore().getMessages().get(0);
 		assertEquals("Neuer Deal im Forum!", newest.getMessage());
 		assertEquals("Dieter", newest.getName());
+		// The seed's newest shout now comes second.
+		assertEquals(9000, ChatManager.getChatStore().getMessages().get(1).getTimestamp());
 		// 28 seeded shouts plus the new one.
+		assertEquals(29, ChatManager.getChatStore().getMessages().size());
+	}
+
+	@Test
+	public void aGuestWithAFreeNamePostsUnderThatName() {
+		// A guest name that no registered user holds.
+		UserSession.setUsername("Gast");
+		openChatPage();
+
+		ChatManager.createChat(app, "Hallo", callback);
+		TestHost.await(() -> sent != null && polls.size() == 2);
+		assertTrue(sent);
+		assertEquals(app.getString(R.string.success_chat_submit), ShadowToast.getTextOfLatestToast());
+		ActivityEvent newest = ChatManager.getChatStore().getMessages().get(0);
+		assertEquals("Hallo", newest.getMessage());
+		assertEquals("Gast", newest.getName());
+		assertEquals("the guest name is kept", "Gast", UserSession.getUsername());
 		assertEquals(29, ChatManager.getChatStore().getMessages().size());
 	}
 
@@ -159,4 +203,20 @@
 		// The store still holds the 28 seeded shouts, so nothing was added.
 		assertEquals(28, ChatManager.getChatStore().getMessages().size());
 	}
+
+	@Test
+	public void aShoutThatCannotReachTheServerFailsAndLeavesTheStoreAlone() {
+		TestHost.logIn(app, true, "dieter", "dieter1234");
+		openChatPage();
+
+		// The server goes away after the first load, before the shout is sent.
+		TestHost.stopServer();
+		ChatManager.createChat(app, "Neuer Deal im Forum!", callback);
+		TestHost.await(() -> sent != null);
+		assertFalse(sent);
+		assertEquals(28, ChatManager.getChatStore().getMessages().size());
+
+		// stop() stops the server, so it runs again for the teardown.
+		TestHost.startServer();
+	}
 }
